A DDU request can describe only one customer: the ticket has room for a single last name, first name, middle name and phone. When several people buy together, the others cannot be passed along, and support has to ask for them separately.

Let a request optionally include further buyers, each with a name and phone. The ticket should state how many there are and list each one under its own numbered fields, in the order given. A further buyer without a middle name should simply have no such field. Requests for one customer must work and look exactly as they do now.

Today `Params` holds exactly one set of customer fields: `lastname`, `firstname`, `middlename` and `phone`, next to `orderId`. `makeRequest` copies them into the property list under the fixed keys `last_name`, `first_name`, `middle_name` and `phone`, and then assigns that list to `ticket.properties`. With one key per field, a second buyer has no place in the ticket, and a caller who knows about that buyer has no way to say so.

One workaround would be to execute the use case once per buyer. That would produce several tickets for one order, and nothing in them would say that they belong to a joint purchase. Another would be to squeeze several names into `lastname`, which makes the field unusable for anyone who reads it as a surname. The request is about one order, so one ticket should carry everybody.

I therefore give `Params` a last constructor parameter, `coBuyers`, a list that defaults to empty. The element type is a small class, `CoBuyer`, with the same name parts and phone. I prefer it to a list of `Params`, because each of those would also demand an `orderId` that makes no sense for a further buyer. `ReserveController` constructs `Params` with five positional arguments, so putting the new parameter at the end, with a default, keeps that call compiling and meaning the same.

The properties form a flat list of string values, so each further buyer needs keys of their own. I number them from 1, which gives `co_buyer_1_last_name`, `co_buyer_2_last_name` and so on, and reuse the existing suffixes `last_name`, `first_name`, `middle_name` and `phone`. Repeating the plain `last_name` key is the obvious alternative, but if the receiving side treats keys as unique, one buyer would silently overwrite another. I also send `co_buyer_count`, so that whoever reads the ticket knows how many numbered groups to expect without probing for the next key.

Take a request whose customer has the phone "100", with one further buyer whose last name is "B", first name is "C", middle name is empty and phone is "200". Under the present code the second person cannot be expressed at all, and the customer fields end with `phone` = "100". With the new code the same fields are followed by `co_buyer_count` = "1", `co_buyer_1_last_name` = "B", `co_buyer_1_first_name` = "C" and `co_buyer_1_phone` = "200". With an empty `coBuyers` the helper returns before touching the list, so not even a count of "0" is sent and the customer fields still end with `phone` = "100".

The middle name needs a decision, since not everyone has one. For a further buyer I default it to an empty string and leave the property out when it is blank, so the ticket does not contain an empty numbered field. For the main customer `middle_name` is sent unconditionally today, and I leave that alone, because something may already depend on the key being there. The remaining values are passed through unchanged. Checking that a last name or phone is filled in probably belongs to the form that collects it, just as nothing in this mapping checks the main customer's fields.

The new keys are additive and appear only when a caller supplies further buyers, so existing tickets do not change shape. It still has to be checked that the support side displays property keys it does not know yet, before any screen starts to fill the list. The file header and the comment on `Params` both describe what goes into the ticket, so they need to mention the further buyers too.

A test should capture the ticket handed to the support API and pin down three cases. Five-argument `Params` must yield no key starting with `co_buyer`. Two further buyers must yield a count of "2" and groups 1 and 2 in the given order. A blank middle name must omit only that buyer's `middle_name` key, while the other buyer's middle name is still present.

@@ -1,8 +1,8 @@
 /*
  * Files a support ticket asking for a DDU for one order. makeRequest first resolves the operator
  * from the reason name. It then builds a ticket for the stored user with device details and the
- * customer data from Params, and sends it through the support API. Any failure is thrown out of
- * makeRequest to the ApiUseCase base.
+ * customer data from Params, including any co-buyers, and sends it through the support API. Any
+ * failure is thrown out of makeRequest to the ApiUseCase base.
  */
 package ru.syneren.talan.presentation.screen.reserve
 
@@ -68,6 +68,7 @@
         properties.createPropertyString("first_name", params.firstname)
         properties.createPropertyString("middle_name", params.middlename)
         properties.createPropertyString("phone", params.phone)
+        addCoBuyers(properties, params.coBuyers)
 
         ticket.properties = properties
 
@@ -82,14 +83,49 @@
     }
 
     /**
+     * Adds the number of co-buyers and then the fields of each one under keys numbered from 1.
+     * Nothing is added for an empty list, so a ticket for a single customer has no co-buyer keys.
+     */
+    private fun addCoBuyers(properties: MutableList<IPropertyValue>, coBuyers: List<CoBuyer>) {
+        if (coBuyers.isEmpty()) {
+            return
+        }
+
+        properties.createPropertyString("co_buyer_count", coBuyers.size.toString())
+
+        coBuyers.forEachIndexed { index, coBuyer ->
+            val prefix = "co_buyer_${index + 1}"
+
+            properties.createPropertyString("${prefix}_last_name", coBuyer.lastname)
+            properties.createPropertyString("${prefix}_first_name", coBuyer.firstname)
+            if (coBuyer.middlename.isNotBlank()) {
+                properties.createPropertyString("${prefix}_middle_name", coBuyer.middlename)
+            }
+            properties.createPropertyString("${prefix}_phone", coBuyer.phone)
+        }
+    }
+
+    /**
      * Order id and customer name parts and phone, passed through unchanged as ticket properties.
+     * People who buy together with the customer go into coBuyers, in the order they are to be listed.
      */
     class Params(
         val orderId: String,
         val lastname: String,
         val firstname: String,
         val middlename: String,
-        val phone: String
+        val phone: String,
+        val coBuyers: List<CoBuyer> = emptyList()
+    )
+
+    /**
+     * One further buyer of the same order. A blank middle name is left out of the ticket.
+     */
+    class CoBuyer(
+        val lastname: String,
+        val firstname: String,
+        val phone: String,
+        val middlename: String = ""
     )
 
 }
